The driver search dialog shows leftovers from the previous search. A driver with no portrait keeps whatever portrait the last driver had, because only the "has a portrait" case is handled. A rating outside 0 to 5 leaves the previous driver's stars lit. Each search result should show that driver's own details: the default image when there is no portrait, and a star row that always follows the rating, with values below 0 shown as no stars and above 5 as five. The list rows already handle a missing portrait; the dialog should behave the same way.

When a search returns a driver, `searchSuccess` fills the reused `mDialog`. Nothing in that path resets the dialog to a neutral state first, so anything the code does not set explicitly stays as the previous search left it. Two parts of the dialog are only set some of the time.

The first is the portrait. The non-null branch checks `StringUtils.isNotBlank(mModel.getPortraitUrl())`. When that is true it hides `mDialog.img`, shows `mDialog.temp` and loads the HTML. There is no else. Say driver A has a portrait and driver B does not. Searching A hides the default image and shows A's picture in the WebView. Searching B after that skips the block, so `temp` stays visible with A's page loaded and `img` stays hidden. The dialog then shows B's name and plate next to A's face, which is the worst kind of stale data for a screen whose purpose is confirming who you are assigning.

The second is the stars. The rating goes through a `switch` on `mModel.getStar()` with cases 0 through 5, and no default. Any other value matches no case, and the five star views keep their previous drawables. If A has 4 stars and B comes back with 6, or with -1, B's dialog shows four yellow stars. The null-result branch grays all five stars, so a "not found" search in between happens to clear them. A direct sequence of two found drivers does not.

The list rows in `notifyListView` already do the portrait part correctly. The row code checks the same `isNotBlank` condition and has an else that hides the WebView and shows the default image. It builds the same HTML string as the dialog. So the code already contains the right logic once and the wrong logic once, with the HTML template duplicated. The obvious fix for the dialog is to add the missing else next to its copy. But then the two copies can drift apart again. I would rather have one private method that takes the portrait path, the default image view and the WebView and sets both views in both cases. The dialog and every row call it. The dialog gets the fallback because the helper always has it.

For the parameter types, the row passes an `ImageView` and a `WebView`. The dialog passes `mDialog.img` and `mDialog.temp`. `temp` is probably a `WebView`, since `loadData` is called on it with the same three arguments. `img` only ever has `setVisibility` called on it. I take the default image as a plain `View`. That only needs what the code already does with it, and both callers' views fit it. The WebView has to stay a `WebView` for `loadData`.

For the stars, I replace the six near-identical case bodies and the five gray lines of the null branch with a single `showStars(int count)`. It clamps the count to the range 0 to 5 with `Math.max(0, Math.min(5, count))`. Then it sets each star yellow when its position is at most the clamped count. A small helper returns the drawable for a lit or unlit star, using the same `getResources().getDrawable(...)` call with `R.drawable.star_yellow` or `R.drawable.star_gray` that the file uses now. That helper returns an `android.graphics.drawable.Drawable`, so the import has to be added. Writing five explicit `mDialog.starN.setImageDrawable(...)` lines keeps me from assuming the declared type of the star fields beyond what the file already relies on.

I considered an alternative: keep the switch and add a `default` that grays everything. That fixes the stale stars but treats 6 as zero stars. A rating above the top of the scale means "at least five", so lighting all five is the reading that matches the data. A negative rating carries no meaning, so showing none is the honest choice. Clamping gives both results in one line. It also makes the null branch just `showStars(0)`, which is exactly what its five gray lines do today.

For values 0 to 5 the results do not change. With 3, stars 1 to 3 are yellow and 4 and 5 are gray, the same as case 3 now. With 0 all are gray, and with 5 all are yellow. Only out-of-range values behave differently. Now 7 lights all five, where before it left whatever was there. Now -1 grays all five, where before it also left whatever was there. The comment on the switch says that such values "leave the stars as they were", so it goes away with the switch. The new helper's comment states the clamping.

For the portrait, the branch with a path keeps the same behaviour: same visibility changes, same concatenation of `RequestUrl.getBaseUrl()` with the path, same `TextUtils.htmlEncode` escaping, same inline CSS and body style, same `"text/html","UTF-8"` arguments. The branch without a path is new for the dialog and unchanged for rows. It hides the WebView and shows the default image. The WebView keeps its last page loaded but hidden. The next driver with a portrait replaces that page through `loadData` anyway.

The null-result branch hides `mDialog.linear` and shows `mDialog.anull`. The portrait views are probably inside `linear`, so I leave that branch's portrait handling alone and only route its stars through the new helper. Order inside the found branch stays roughly the same: visibility and confirm state first, then the text fields, then the portrait and the stars. Nothing a caller sees changes. The `models` extra, the result code 4, the toasts, the request code 104 and the data-binding methods `search`, `myCar` and `confirm` are all left as they are.

The row comment that explains "both branches set the visibility of both views" moves into the helper, since that is where the branches now are. The row keeps a short comment that it shows either the portrait or the default image. The comment on the dialog's portrait code is replaced with one saying it goes through the same helper as the rows. That is the reason the fallback now exists there.

Edge cases worth naming: a portrait path made only of spaces counts as blank under `isNotBlank`, the same as today, so it shows the default image. A rating of `Integer.MIN_VALUE` or `MAX_VALUE` clamps cleanly because `Math.min` and `Math.max` do not overflow. If `getStar()` returns a boxed or narrower integer type, passing it to an `int` parameter works the same as the `switch` did.

A test should search a driver with a portrait and 4 stars, then a driver with a blank portrait and rating 6. It should check that the second dialog has `temp` gone, `img` visible and all five stars yellow. Under the present code the same sequence leaves `temp` visible with the first driver's page and shows four yellow stars. It should also check ratings of -1, 0, 3 and 5. For 0 to 5 the result matches the old switch case by case. It should also check that a list row with and without a portrait still toggles its two views as before.

@@ -9,6 +9,7 @@
 package dhcc.com.owner.ui.appoint;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -131,11 +132,7 @@
             mDialog.linear.setVisibility(View.GONE);
             mDialog.anull.setVisibility(View.VISIBLE);
             mDialog.confirm.setEnabled(false);
-            mDialog.star1.setImageDrawable(getResources().getDrawable(R.drawable.star_gray));
-            mDialog.star2.setImageDrawable(getResources().getDrawable(R.drawable.star_gray));
-            mDialog.star3.setImageDrawable(getResources().getDrawable(R.drawable.star_gray));
-            mDialog.star4.setImageDrawable(getResources().getDrawable(R.drawable.star_gray));
-            mDialog.star5.setImageDrawable(getResources().getDrawable(R.drawable.star_gray));
+            showStars(0);
         }else {
             this.mModel = mModel;
             mDialog.linear.setVisibility(View.VISIBLE);
@@ -144,65 +141,29 @@
             mDialog.name.setText(mModel.getDriverName());
             mDialog.carType.setText(mModel.getVehicleLengthLabel()+"/"+mModel.getVehicleTypeLabel());
             mDialog.carNum.setText(mModel.getVehicleNumber());
-            // The portrait is shown in a WebView as an HTML page whose img src is the base URL
-            // plus the relative portrait path, HTML-escaped for the attribute; the inline CSS
-            // stretches it to the view's width.
-            if(StringUtils.isNotBlank(mModel.getPortraitUrl())){
-                mDialog.img.setVisibility(View.GONE);
-                mDialog.temp.setVisibility(View.VISIBLE);
-                String pic = RequestUrl.getBaseUrl()+mModel.getPortraitUrl();
-                String img = "<img src=\"" + TextUtils.htmlEncode(pic) + "\" "+"alt=\"\" />";
-                String html = "<html><header><style type=\"text/css\"> img {width:100%;height:auto;}</style></header><body style=\"margin: 0; padding: 0\">" + img + "</body></html>";
-                mDialog.temp.loadData(html,"text/html","UTF-8");
-            }
-            // The star count lights that many stars from the left, e.g. 3 gives stars 1 to 3
-            // yellow and 4 to 5 gray; a value outside 0 to 5 matches no case and leaves the stars
-            // as they were.
-            switch (mModel.getStar()){
-                case 0:
-                    mDialog.star1.setImageDrawable(getResources().getDrawable(R.drawable.star_gray));
-                    mDialog.star2.setImageDrawable(getResources().getDrawable(R.drawable.star_gray));
-                    mDialog.star3.setImageDrawable(getResources().getDrawable(R.drawable.star_gray));
-                    mDialog.star4.setImageDrawable(getResources().getDrawable(R.drawable.star_gray));
-                    mDialog.star5.setImageDrawable(getResources().getDrawable(R.drawable.star_gray));
-                    break;
-                case 1:
-                    mDialog.star1.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-                    mDialog.star2.setImageDrawable(getResources().getDrawable(R.drawable.star_gray));
-                    mDialog.star3.setImageDrawable(getResources().getDrawable(R.drawable.star_gray));
-                    mDialog.star4.setImageDrawable(getResources().getDrawable(R.drawable.star_gray));
-                    mDialog.star5.setImageDrawable(getResources().getDrawable(R.drawable.star_gray));
-                    break;
-                case 2:
-                    mDialog.star1.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-                    mDialog.star2.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-                    mDialog.star3.setImageDrawable(getResources().getDrawable(R.drawable.star_gray));
-                    mDialog.star4.setImageDrawable(getResources().getDrawable(R.drawable.star_gray));
-                    mDialog.star5.setImageDrawable(getResources().getDrawable(R.drawable.star_gray));
-                    break;
-                case 3:
-                    mDialog.star1.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-                    mDialog.star2.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-                    mDialog.star3.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-                    mDialog.star4.setImageDrawable(getResources().getDrawable(R.drawable.star_gray));
-                    mDialog.star5.setImageDrawable(getResources().getDrawable(R.drawable.star_gray));
-                    break;
-                case 4:
-                    mDialog.star1.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-                    mDialog.star2.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-                    mDialog.star3.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-                    mDialog.star4.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-                    mDialog.star5.setImageDrawable(getResources().getDrawable(R.drawable.star_gray));
-                    break;
-                case 5:
-                    mDialog.star1.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-                    mDialog.star2.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-                    mDialog.star3.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-                    mDialog.star4.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-                    mDialog.star5.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-                    break;
-            }
-        }
+            // The portrait goes through the same helper as the list rows, so a driver without one
+            // gets the default image instead of the previous search's portrait.
+            showPortrait(mModel.getPortraitUrl(), mDialog.img, mDialog.temp);
+            showStars(mModel.getStar());
+        }
+    }
+
+    /**
+     * Lights the first count stars of the dialog yellow and grays the rest. The count is clamped
+     * to 0..5, e.g. 3 gives stars 1 to 3 yellow and 4 to 5 gray, -1 grays all five and 7 lights
+     * all five, so every search replaces the stars shown by the previous one.
+     */
+    private void showStars(int count){
+        int lit = Math.max(0, Math.min(5, count));
+        mDialog.star1.setImageDrawable(starDrawable(lit >= 1));
+        mDialog.star2.setImageDrawable(starDrawable(lit >= 2));
+        mDialog.star3.setImageDrawable(starDrawable(lit >= 3));
+        mDialog.star4.setImageDrawable(starDrawable(lit >= 4));
+        mDialog.star5.setImageDrawable(starDrawable(lit >= 5));
+    }
+
+    private Drawable starDrawable(boolean lit){
+        return getResources().getDrawable(lit ? R.drawable.star_yellow : R.drawable.star_gray);
     }
 
     @Override
@@ -260,21 +221,31 @@
                 });
                 WebView temp = itemView.findViewById(R.id.item_temp);
                 ImageView img = itemView.findViewById(R.id.item_img);
-                // Both branches set the visibility of both views, so each row shows either the
-                // WebView portrait or the default image.
-                if(StringUtils.isNotBlank(mModels.get(position).getPortraitUrl())){
-                    img.setVisibility(View.GONE);
-                    temp.setVisibility(View.VISIBLE);
-                    String pic = RequestUrl.getBaseUrl()+ mModels.get(position).getPortraitUrl();
-                    String img1 = "<img src=\"" + TextUtils.htmlEncode(pic) + "\" "+"alt=\"\" />";
-                    temp.loadData("<html><header><style type=\"text/css\"> img {width:100%;height:auto;}</style></header><body style=\"margin: 0; padding: 0\">" + img1 + "</body></html>","text/html","UTF-8");
-                }else{
-                    temp.setVisibility(View.GONE);
-                    img.setVisibility(View.VISIBLE);
-                }
+                // Each row shows either the WebView portrait or the default image.
+                showPortrait(mModels.get(position).getPortraitUrl(), img, temp);
             }
         };
         mViewBinding.lvAppoint.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows a driver's portrait in the WebView as an HTML page whose img src is the base URL plus
+     * the relative portrait path, HTML-escaped for the attribute, with inline CSS stretching it to
+     * the view's width. Without a portrait path the WebView is hidden and the default image shown.
+     * Both branches set the visibility of both views, so nothing from an earlier driver remains.
+     */
+    private void showPortrait(String portraitUrl, View defaultImg, WebView temp){
+        if(StringUtils.isNotBlank(portraitUrl)){
+            defaultImg.setVisibility(View.GONE);
+            temp.setVisibility(View.VISIBLE);
+            String pic = RequestUrl.getBaseUrl()+portraitUrl;
+            String img = "<img src=\"" + TextUtils.htmlEncode(pic) + "\" "+"alt=\"\" />";
+            String html = "<html><header><style type=\"text/css\"> img {width:100%;height:auto;}</style></header><body style=\"margin: 0; padding: 0\">" + img + "</body></html>";
+            temp.loadData(html,"text/html","UTF-8");
+        }else{
+            temp.setVisibility(View.GONE);
+            defaultImg.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
